Device and scene updates each decide on their own whether the stored home-screen widgets changed, and the rules have drifted apart. With no devices, every update saves and redraws both kinds of widget even when no stored item is affected, while scene updates do so only for a real difference. After a successful logout only the list widgets are redrawn, so temperature/humidity widgets can keep showing the old account's readings. All updates should follow one rule: save and redraw only when a stored item was removed or refreshed. Logout should redraw both kinds of widget.

The job here is to keep what is stored for the home screen in line with what the app currently knows, and to disturb the widget hosts only when that differs. The same matching walk stands in the code three times: once for device items in the list widgets, once for temperature/humidity items, and once for scene items. Each walk looks up a stored item by key, drops it if nothing matches, compares JSON forms, and replaces the payload if they differ. Only the key, the payload accessor and the type filter vary.

The copies no longer agree on what counts as a change. Both device passes begin by testing for a null or empty device list and, if it is one, set changed to true before looking at a single stored item. The scene pass starts with changed at false and raises it only for a removal or a replacement. So an account with no devices goes through the save and redraw branch on every device update, whatever is stored.

Take a stored list that holds one scene item and an empty device list. Under the present lines changed is true from the start, the loop skips the scene because its type is not "device", and the branch under changed runs for a list that is exactly what it was. Under the new lines the scene is carried over, no removal or refresh is recorded, and the method has nothing to save. The temperature/humidity pass behaves the same way today even with an empty stored list.

I know that DeviceFragment hands its device list to updateDevices, so this is the path a user without devices takes each time that call is made. The cost of one pass is small, but a redraw crosses into the widget host process, and doing it for no difference defeats the JSON comparison that exists precisely to avoid it.

The early flag is not needed for correctness. If devices are empty and a stored device item exists, its lookup returns null, it is dropped, and that alone marks the change. The flag therefore only adds the case where nothing was dropped, which is the case I want to stop. An empty or null list still clears every stored device item, as it does now.

Simply deleting the two early assignments would cure that symptom, but the three loops would remain free to drift again. I prefer to state the rule once and let each kind of item supply what is particular to it: which items it covers, how its key is read, whether it is up to date, and how it takes a new payload. Temperature/humidity items need no filter, so covering everything is the default and only the device and scene kinds of the list widgets narrow it.

I considered putting the differences behind a common supertype of the stored models. The temperature/humidity loop already reads its items as WidgetModel, but the list-widget loops use WidgetItemModel directly, and whether that type shares the parent is something I would have to check. A small private abstract class with type parameters avoids the question and touches no model. It does leave the WidgetModel import without a use, so that goes too.

The walk itself changes shape. Today it removes in place and steps the index back, which needs a comment with a worked example to be trusted. I build a separate list of the items that stay, so there is no index to correct. If the config hands out its live list, which I have not confirmed, this also keeps that list from shrinking while it is being walked.

The example from that comment still comes out right. With [dev1, scene, dev2] stored and only an unchanged dev2 present, the current loop removes dev1 at index 0, lets i fall to -1 and rise to 0, then visits the scene and dev2. The new walk skips dev1, keeps the scene because it is not covered, keeps dev2 because its JSON is equal, and yields [scene, dev2]. Order is preserved in both.

The shared walk has to tell its caller two things: whether anything changed, and the resulting list. I let it return the list when there is something to store and null when there is not. That makes it hard to save an untouched list by accident, and an empty list stays distinct from null, which matters when the last stored device disappears: the empty result must still be saved and drawn.

Since both device passes need the same lookup, I build the map by device key once in updateDevices and pass it to each. The later of two devices with the same key still wins, and the list widgets are still handled before the temperature/humidity ones. The one-off init that follows the list-widget pass sits outside the changed branch, so it continues to run on the first call even when nothing differs. updateScenes keeps building its own map by gId and still requires a non-null argument; ScenesFragment supplies that list.

Logout is the other half of the same rule. On success the handler clears the stored config and then calls only notifyWidgetDataChanged, and the comment above it says outright that only the list widgets are notified. The temperature/humidity widgets have their own redraw path, so nothing here tells them their data is gone. I add refreshTemHumWidgets after the existing call. An empty set is probably nothing new to that method, because a device update that removes the last such item already leads there, but what the provider draws after a clear is still worth checking on a device.

Public signatures stay as they are, and what is stored keeps its format, because the same models go back through the same config calls. What a caller can notice is limited to fewer saves and redraws when the device list is empty, and one extra redraw after logout. The comments that describe the old behaviour, at the head of the source and on the logout handler, have to follow.

Tests should pin down the rule first: empty devices with only a scene stored cause no save or redraw; empty devices with one stored device leave an empty list that is saved; a changed device replaces the payload and keeps its position; an identical one causes nothing. The same cases apply to scenes by gId, with device items surviving. For logout, a success should reach both redraw paths and a failure neither. The static provider and config calls make redraws awkward to observe, so some of this probably needs static mocking.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored home-screen widget lists in step with the app's current devices and scenes, and
  * tells the widget hosts to redraw. Incoming data arrives through setWidgets, setTemHumWidgets,
- * updateDevices and updateScenes. Each reconciles it against the list read from
- * WidgetDeviceListConfig and writes the result back to that store. List widgets are then redrawn
- * through AppWidgetManager, and temperature/humidity widgets through their provider and data op. A
- * single lazily built instance registers itself on EventBus, so a successful logout clears the
- * stored lists.
+ * updateDevices and updateScenes. The set methods store what the user picked. The update methods
+ * match the list read from WidgetDeviceListConfig against the current data, and write it back and
+ * redraw only when a stored item was removed or refreshed. List widgets are redrawn through
+ * AppWidgetManager, and temperature/humidity widgets through their provider and data op. A single
+ * lazily built instance registers itself on EventBus, so a successful logout clears the stored
+ * lists and redraws both kinds of widget.
  */
 package com.lanronia.widget.manager;
 
@@ -20,7 +21,6 @@
 import com.lanronia.base2home.scenes.model.GroupModel;
 import com.lanronia.widget.R;
 import com.lanronia.widget.model.WidgetItemModel;
-import com.lanronia.widget.model.WidgetModel;
 import com.lanronia.widget.model.WidgetTemHumModel;
 import com.lanronia.widget.util.WidgetDeviceListConfig;
 import com.lanronia.widget.view.LanroniaWidgetProvider;
@@ -50,6 +50,79 @@
      * call in the process, whatever the outcome.
      */
     private static boolean needsInit = true;
+
+    /**
+     * Device items of the list widgets, matched by device key.
+     */
+    private static final StoredWidgetMatcher<WidgetItemModel, String, AbsDevice> DEVICE_ITEMS =
+            new StoredWidgetMatcher<WidgetItemModel, String, AbsDevice>() {
+                @Override
+                boolean covers(WidgetItemModel item) {
+                    return "device".equals(item.getType());
+                }
+
+                @Override
+                String keyOf(WidgetItemModel item) {
+                    return item.getDeviceInfo().getKey();
+                }
+
+                @Override
+                boolean isUpToDate(WidgetItemModel item, AbsDevice device) {
+                    return JsonUtil.toJson(device).equals(JsonUtil.toJson(item.getDeviceInfo()));
+                }
+
+                @Override
+                void refresh(WidgetItemModel item, AbsDevice device) {
+                    item.setDeviceInfo(device);
+                }
+            };
+
+    /**
+     * Scene items of the list widgets, matched by gId.
+     */
+    private static final StoredWidgetMatcher<WidgetItemModel, Integer, GroupModel> SCENE_ITEMS =
+            new StoredWidgetMatcher<WidgetItemModel, Integer, GroupModel>() {
+                @Override
+                boolean covers(WidgetItemModel item) {
+                    return "scene".equals(item.getType());
+                }
+
+                @Override
+                Integer keyOf(WidgetItemModel item) {
+                    return item.getSceneInfo().gId;
+                }
+
+                @Override
+                boolean isUpToDate(WidgetItemModel item, GroupModel groupModel) {
+                    return JsonUtil.toJson(groupModel).equals(JsonUtil.toJson(item.getSceneInfo()));
+                }
+
+                @Override
+                void refresh(WidgetItemModel item, GroupModel groupModel) {
+                    item.setSceneInfo(groupModel);
+                }
+            };
+
+    /**
+     * Temperature/humidity items, matched by device key. There is no type filter.
+     */
+    private static final StoredWidgetMatcher<WidgetTemHumModel, String, AbsDevice> TEM_HUM_ITEMS =
+            new StoredWidgetMatcher<WidgetTemHumModel, String, AbsDevice>() {
+                @Override
+                String keyOf(WidgetTemHumModel item) {
+                    return item.getDeviceInfo().getKey();
+                }
+
+                @Override
+                boolean isUpToDate(WidgetTemHumModel item, AbsDevice device) {
+                    return JsonUtil.toJson(device).equals(JsonUtil.toJson(item.getDeviceInfo()));
+                }
+
+                @Override
+                void refresh(WidgetTemHumModel item, AbsDevice device) {
+                    item.setDeviceInfo(device);
+                }
+            };
 
     /**
      * Replaces the stored list item by item. An incoming id already stored reuses the stored
@@ -95,56 +168,25 @@
 
     /**
      * Regular list widgets are reconciled first, then temperature/humidity widgets, against the
-     * same device list.
+     * same device list. A null or empty list removes every stored device item; if none is stored,
+     * nothing is written or redrawn.
      */
     public void updateDevices(List<AbsDevice> devices) {
-        updateDeviceWidgets(devices);
-        updateTemHumDeviceWidgets(devices);
-    }
-
-    private void updateDeviceWidgets(List<AbsDevice> devices) {
-        boolean changed = false;
-        // A null or empty device list counts as a change, so every device item is removed below
-        // and the empty result is saved.
-        if (null == devices || devices.isEmpty()) {
-            devices = new ArrayList<>();
-            changed = true;
-        }
-        List<WidgetItemModel> widgetList = WidgetDeviceListConfig.read().getWidgetList();
         Map<String, AbsDevice> deviceMap = new HashMap<>();
-        for (AbsDevice device : devices) {
-            // Keyed by device key; if two devices share a key, the later one wins.
-            deviceMap.put(device.getKey(), device);
-        }
-
-        for (int i = 0; i < widgetList.size(); i++) {
-            WidgetItemModel itemModel = widgetList.get(i);
-            // Scene items are left untouched here.
-            if (!"device".equals(itemModel.getType())) {
-                continue;
-            }
-
-            AbsDevice device = deviceMap.get(itemModel.getDeviceInfo().getKey());
-            if (null == device) {
-                // Removes in place and steps i back so the element that shifts into slot i is not
-                // skipped. Example: [dev1, scene, dev2] with only dev2 present removes dev1, and i
-                // becomes -1 then 0, which is the scene.
-                widgetList.remove(i);
-                i--;
-                changed = true;
-                continue;
-            }
-
-            // Compares by JSON form, so a device whose serialized fields are all unchanged causes
-            // no write or redraw.
-            if (JsonUtil.toJson(device).equals(JsonUtil.toJson(itemModel.getDeviceInfo()))) {
-                continue;
-            }
-            changed = true;
-            itemModel.setDeviceInfo(device);
-        }
-
-        if (changed) {
+        if (null != devices) {
+            for (AbsDevice device : devices) {
+                // Keyed by device key; if two devices share a key, the later one wins.
+                deviceMap.put(device.getKey(), device);
+            }
+        }
+        updateDeviceWidgets(deviceMap);
+        updateTemHumDeviceWidgets(deviceMap);
+    }
+
+    private void updateDeviceWidgets(Map<String, AbsDevice> deviceMap) {
+        List<WidgetItemModel> widgetList = DEVICE_ITEMS.reconcile(
+                WidgetDeviceListConfig.read().getWidgetList(), deviceMap);
+        if (null != widgetList) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("WidgetHelper", "设备列表数据有变化了");
             }
@@ -161,38 +203,10 @@
         }
     }
 
-    private void updateTemHumDeviceWidgets(List<AbsDevice> devices) {
-        boolean changed = false;
-        if (null == devices || devices.isEmpty()) {
-            devices = new ArrayList<>();
-            changed = true;
-        }
-        List<WidgetTemHumModel> widgetList = WidgetDeviceListConfig.read().getTemHumWidgetList();
-        Map<String, AbsDevice> deviceMap = new HashMap<>();
-        for (AbsDevice device : devices) {
-            deviceMap.put(device.getKey(), device);
-        }
-
-        // Unlike the list-widget pass, there is no type filter: every temperature/humidity item is
-        // matched by its device key.
-        for (int i = 0; i < widgetList.size(); i++) {
-            WidgetModel itemModel = widgetList.get(i);
-            AbsDevice device = deviceMap.get(itemModel.getDeviceInfo().getKey());
-            if (null == device) {
-                widgetList.remove(i);
-                i--;
-                changed = true;
-                continue;
-            }
-
-            if (JsonUtil.toJson(device).equals(JsonUtil.toJson(itemModel.getDeviceInfo()))) {
-                continue;
-            }
-            changed = true;
-            itemModel.setDeviceInfo(device);
-        }
-
-        if (changed) {
+    private void updateTemHumDeviceWidgets(Map<String, AbsDevice> deviceMap) {
+        List<WidgetTemHumModel> widgetList = TEM_HUM_ITEMS.reconcile(
+                WidgetDeviceListConfig.read().getTemHumWidgetList(), deviceMap);
+        if (null != widgetList) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("WidgetHelper", "设备列表数据有变化了");
             }
@@ -214,7 +228,7 @@
 
     /**
      * Delivered on the main thread. Only a successful logout clears the stored config, and then
-     * only the list widgets are notified.
+     * both the list widgets and the temperature/humidity widgets are redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutResultEvent(AccountEvent.LogoutResultEvent resultEvent) {
@@ -225,6 +239,7 @@
         if (result) {
             WidgetDeviceListConfig.read().clear();
             notifyWidgetDataChanged();
+            refreshTemHumWidgets();
         }
     }
 
@@ -233,35 +248,14 @@
      * removed or updated the same way device items are.
      */
     public void updateScenes(List<GroupModel> groups) {
-        List<WidgetItemModel> widgetList = WidgetDeviceListConfig.read().getWidgetList();
         Map<Integer, GroupModel> groupMap = new HashMap<>();
         for (GroupModel groupModel : groups) {
             groupMap.put(groupModel.gId, groupModel);
         }
 
-        boolean changed = false;
-        for (int i = 0; i < widgetList.size(); i++) {
-            WidgetItemModel itemModel = widgetList.get(i);
-            if (!"scene".equals(itemModel.getType())) {
-                continue;
-            }
-
-            GroupModel groupModel = groupMap.get(itemModel.getSceneInfo().gId);
-            if (null == groupModel) {
-                widgetList.remove(i);
-                i--;
-                changed = true;
-                continue;
-            }
-
-            if (JsonUtil.toJson(groupModel).equals(JsonUtil.toJson(itemModel.getSceneInfo()))) {
-                continue;
-            }
-            changed = true;
-            itemModel.setSceneInfo(groupModel);
-        }
-
-        if (changed) {
+        List<WidgetItemModel> widgetList = SCENE_ITEMS.reconcile(
+                WidgetDeviceListConfig.read().getWidgetList(), groupMap);
+        if (null != widgetList) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("WidgetHelper", "场景列表数据有变化了");
             }
@@ -333,6 +327,57 @@
     }
 
     /**
+     * Matches one kind of stored widget item (W) by key (K) against the current devices or scenes
+     * (S). Every update method goes through reconcile, so they all agree on what is a change.
+     */
+    private abstract static class StoredWidgetMatcher<W, K, S> {
+        /**
+         * Items that are not covered stay in the list untouched.
+         */
+        boolean covers(W item) {
+            return true;
+        }
+
+        abstract K keyOf(W item);
+
+        /**
+         * Compares by JSON form, so a source whose serialized fields are all unchanged causes no
+         * write or redraw.
+         */
+        abstract boolean isUpToDate(W item, S source);
+
+        abstract void refresh(W item, S source);
+
+        /**
+         * Returns the list to store, in the stored order, or null when no item was removed or
+         * refreshed. Example: [dev1, scene, dev2] with only dev2 present gives [scene, dev2].
+         */
+        List<W> reconcile(List<W> stored, Map<K, S> sources) {
+            List<W> kept = new ArrayList<>(stored.size());
+            boolean changed = false;
+            for (W item : stored) {
+                if (!covers(item)) {
+                    kept.add(item);
+                    continue;
+                }
+
+                S source = sources.get(keyOf(item));
+                if (null == source) {
+                    changed = true;
+                    continue;
+                }
+
+                if (!isUpToDate(item, source)) {
+                    refresh(item, source);
+                    changed = true;
+                }
+                kept.add(item);
+            }
+            return changed ? kept : null;
+        }
+    }
+
+    /**
      * The holder's static field is created on the first getInstance call, and JVM class
      * initialization makes that happen once.
      */
